The history-saving test only ever scans one Wi-Fi code, so it cannot tell apart "repeats are suppressed" from "nothing new is saved after the first scan". It also never checks that a text which has not been scanned is reported as absent, and it bounds the stored timestamp from below only. Once remember-duplicates is on, it only counts rows; it never checks what those rows contain.

Extend the scenario with a second, plain-text code scanned between the repeat and the setting change. Duplicate suppression should then be shown to affect only the repeated text. The stored rows should be checked for their content as well as their number.

Today the test builds one QR image for a Wi-Fi payload and runs it through ScanAlbumActivity three times. After the first scan it checks that history holds exactly one item. It checks that item's text, its QR format, that it parses as WIFI, and that its timestamp is at least `before`. It also checks that `isExist(TEXT)` is true and that `buildHistoryItem` finds the row by its timestamp. A repeat scan with the default setting leaves the count at 1. After `PreferencesUtils.setRememberDuplicates(true)`, one more scan brings the count to 2.

The weakness is in what the repeat step can prove. A count that stays at 1 after the second scan fits the intended behaviour, where a repeated text is skipped. It fits just as well a broken save path that stores the first scan and nothing after it. Because the test uses only one payload, it has no way to tell these apart. The same goes for `isExist`: it is checked only for a text that was scanned. An `isExist` that always answered true would pass. The timestamp check has a lower bound but no upper bound, so a wildly wrong future value would also pass.

The final step has a similar gap. It asserts a total of 2 rows after enabling remember-duplicates but never looks at the rows themselves. It would not notice if the second row were stored with a different text, or if the first row had been overwritten.

My plan is to keep the single scenario and extend it, rather than split it into separate test methods. DBManager is reached through `getInstance()`, so it is probably a process-wide singleton. Under Robolectric, static state like that may survive from one test method to the next. The existing assertion of exactly one row after the first scan would then depend on the order the methods run in. One method that drives the whole sequence keeps every absolute count meaningful, and it changes none of the existing checks into weaker relative ones.

To make a second image, `qrFile` needs to accept the payload instead of always encoding `TEXT`. I will also mark each temp file with `deleteOnExit()`, since there are now two images per run. The second payload is a new constant, `OTHER`, with the value "Plain note number 42". It has no scheme prefix, no colon, no at-sign and no spaces-free URI shape, and it is not all digits. ZXing's `ResultParser` should therefore classify it as TEXT. That contrasts usefully with the WIFI classification of the first payload and shows that the parsed type comes from the stored text itself.

Checking row contents needs a small helper that filters `queryScanHistory()` by exact text and returns the matching items. It needs `java.util.ArrayList`. I chose a filter over indexing into the list because nothing in this test establishes the order of history rows. Asserting `items.get(1)` to be a particular scan would pin an ordering I cannot justify from these lines. Counting by text pins exactly what the feature promises and nothing more.

The new sequence runs as follows. First, scan `TEXT` as before and record `after` right after the scan returns. The stored timestamp must then satisfy `before <= timestamp <= after`. Right after that, `isExist(OTHER)` must be false, because that text has not been scanned yet; this needs a static import of `assertFalse`. Second, repeat the Wi-Fi scan with the default setting. The total stays 1 as before, and the filter also shows exactly one `TEXT` row.

Third, scan the plain-text image with the setting still off. The total must become 2 and `isExist(OTHER)` must turn true. The filter must find exactly one `OTHER` row in QR format that parses as TEXT, and the `TEXT` row count must still be 1. This is the step that separates "repeats are skipped" from "nothing after the first is saved". Fourth, enable remember-duplicates and scan the Wi-Fi image again. The total is now 3 rather than the old 2, because the plain-text row is already there. Filtering must give two `TEXT` rows that both parse as WIFI, while the `OTHER` row count stays 1.

Two examples make this concrete. Say the save path stored only the first scan. Today the test would reach the final step, find 1 row where it expects 2, and fail there, too late to point at the real cause. With the new sequence it fails at the plain-text scan, where it expects 2 rows and finds 1. The failure message then points at the right step. Now say `isExist` returned true for any string. Today that passes unnoticed. With the new sequence, `assertFalse(isExist("Plain note number 42"))` fails right after the first scan.

Some edge cases need thought. The upper timestamp bound assumes the timestamp is taken while the scan runs, which fits ZXing stamping a `Result` at the moment it is decoded. The existing exact-equality lookup through `buildHistoryItem` already suggests the value is stored as a full long, so the bound should not be broken by rounding. The repeat scan with the setting off might refresh the existing row's timestamp instead of leaving it alone. I do not assert anything about that, so the test stays neutral on that detail. `ScanResultActivity.canOpenResult` is reset inside `scan` before every scan, so the extra fourth scan needs no further setup.

Several comments have to follow the new behaviour. The file header now describes two images, the upper timestamp bound, the negative `isExist` check, and the per-text counting. The class javadoc mentions that a different text is still stored while repeats are suppressed. The `qrFile` javadoc says it encodes the given text. The comment before enabling remember-duplicates still holds, since the identical scan adds a second row for that text, so it only gains a note about the untouched plain-text row.

Nothing outside the test changes. Both images go through the same `scan` helper with its 30-second polling bound. The activity and DBManager are used only through calls the file already makes.

@@ -1,13 +1,16 @@
 /*
- * Runs three real scans of one Wi-Fi QR image through ScanAlbumActivity and inspects DBManager's
- * history after each. The first saved item must keep the text and the QR format, parse as a Wi-Fi
- * result, and carry a timestamp no earlier than the start of the scan. It must also be found again
- * both by its text and by its timestamp. A repeat scan adds nothing while remember-duplicates is
- * off; once it is on, the same scan adds a second row.
+ * Runs real scans of two QR images, a Wi-Fi one and a plain-text one, through ScanAlbumActivity
+ * and inspects DBManager's history after each. The first saved item must keep the text and the QR
+ * format, parse as a Wi-Fi result, and carry a timestamp taken during the scan. It must also be
+ * found again both by its text and by its timestamp, while a text not yet scanned is not found. A
+ * repeat scan adds nothing while remember-duplicates is off, but a different text still adds its
+ * own row that parses as plain text; once the setting is on, the repeat scan adds a second row for
+ * the same text and leaves the other text's row alone.
  */
 package com.prisario.barcodescan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,13 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import tool.qr.scanner.barcode.scanner.R;
 
 /**
- * Scans saved by ScanAlbumActivity's decode: read back as stored, and a repeat stored again only
- * with remember-duplicates on.
+ * Scans saved by ScanAlbumActivity's decode: read back as stored, a different text always stored,
+ * and a repeat stored again only with remember-duplicates on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +53,18 @@
     private static final String TEXT = "WIFI:S:Home;T:WPA;P:secret;;";
 
     /**
-     * Every pixel is set explicitly, black for a set module and white otherwise, so no background
-     * fill is needed. Returns the temp file path for the file_path extra.
+     * A second payload with no recognised prefix, so it parses as plain text and shows that a new
+     * text is stored even while repeats are suppressed.
      */
-    private static String qrFile() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 300, 300);
+    private static final String OTHER = "Plain note number 42";
+
+    /**
+     * Encodes the given text. Every pixel is set explicitly, black for a set module and white
+     * otherwise, so no background fill is needed. Returns the temp file path for the file_path
+     * extra.
+     */
+    private static String qrFile(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
@@ -61,6 +72,7 @@
             }
         }
         File file = File.createTempFile("code", ".png");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -84,19 +96,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Returns the stored rows whose text equals the given text, so rows can be checked without
+     * relying on the order in which history lists them.
+     */
+    private static List<HistoryItem> rowsFor(String text) {
+        List<HistoryItem> rows = new ArrayList<>();
+        for (HistoryItem item : DBManager.getInstance().queryScanHistory()) {
+            if (text.equals(item.getResult().getText())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void savedScanReadsBackAndRepeatsFollowRememberDuplicates() throws Exception {
-        String path = qrFile();
+        String path = qrFile(TEXT);
+        String otherPath = qrFile(OTHER);
         // Captured before the first scan so the stored timestamp can be bounded from below.
         long before = System.currentTimeMillis();
         scan(path);
+        // Captured after the scan so the stored timestamp can be bounded from above as well.
+        long after = System.currentTimeMillis();
         List<HistoryItem> items = DBManager.getInstance().queryScanHistory();
         assertEquals(1, items.size());
         assertEquals(TEXT, items.get(0).getResult().getText());
         assertEquals(BarcodeFormat.QR_CODE, items.get(0).getResult().getBarcodeFormat());
         assertEquals(ParsedResultType.WIFI, ResultParser.parseResult(items.get(0).getResult()).getType());
         assertTrue(items.get(0).getResult().getTimestamp() >= before);
+        assertTrue(items.get(0).getResult().getTimestamp() <= after);
         assertTrue(DBManager.getInstance().isExist(TEXT));
+        // A text that has not been scanned yet must not be reported as stored.
+        assertFalse(DBManager.getInstance().isExist(OTHER));
         // Looking the item up by its own timestamp and getting the same timestamp back shows the
         // saved row can be fetched by that value.
         assertEquals(items.get(0).getResult().getTimestamp(),
@@ -106,9 +138,30 @@
         // stored again.
         scan(path);
         assertEquals(1, DBManager.getInstance().queryScanHistory().size());
-        // Only after enabling remember-duplicates does the identical scan add a second row.
+        assertEquals(1, rowsFor(TEXT).size());
+
+        // A different text is still stored with remember-duplicates off, so the setting only
+        // suppresses repeats and not new scans.
+        scan(otherPath);
+        assertEquals(2, DBManager.getInstance().queryScanHistory().size());
+        assertTrue(DBManager.getInstance().isExist(OTHER));
+        List<HistoryItem> others = rowsFor(OTHER);
+        assertEquals(1, others.size());
+        assertEquals(BarcodeFormat.QR_CODE, others.get(0).getResult().getBarcodeFormat());
+        assertEquals(ParsedResultType.TEXT, ResultParser.parseResult(others.get(0).getResult()).getType());
+        // The Wi-Fi row is untouched by the new scan.
+        assertEquals(1, rowsFor(TEXT).size());
+
+        // Only after enabling remember-duplicates does the identical scan add a second row for that
+        // text; the plain-text row stays single.
         PreferencesUtils.setRememberDuplicates(true);
         scan(path);
-        assertEquals(2, DBManager.getInstance().queryScanHistory().size());
+        assertEquals(3, DBManager.getInstance().queryScanHistory().size());
+        List<HistoryItem> repeats = rowsFor(TEXT);
+        assertEquals(2, repeats.size());
+        for (HistoryItem item : repeats) {
+            assertEquals(ParsedResultType.WIFI, ResultParser.parseResult(item.getResult()).getType());
+        }
+        assertEquals(1, rowsFor(OTHER).size());
     }
 }
